When the system stops the daily exercise job, the refresh is not cancelled. onStopJob looks for the coroutine under a JobParameters object that never matches the one onStartJob stored, so the refresh keeps running after the system has withdrawn permission for it. Failed refreshes also leave their entry in runningJobs.

Stopping a job should cancel that job's refresh, and a stopped run should not report itself as finished afterwards. No run that succeeds, fails or is stopped should leave an entry behind. Stopped and failed jobs should still not ask to be rescheduled.

The service keeps its coroutines in runningJobs, a map from JobParameters to Job. onStartJob stores the coroutine under the params it receives, and onStopJob looks it up with the params that it receives in turn. That only works if the two objects are equal as map keys, and they are not.

JobParameters does not override equals or hashCode, so a hash map compares its instances by identity. The platform delivers the start and stop calls to the service as separate binder messages, and each message unparcels its own JobParameters. The object in onStopJob therefore describes the same job but is a different instance. The lookup returns null, the let block is skipped, and cancel is never reached.

Take a job with id 7. onStartJob receives instance A and stores A mapped to the coroutine. The system then stops the job, and onStopJob receives instance B, whose jobId is also 7. Today runningJobs[B] is null, so onStopJob returns false while refreshDaily carries on, and the body later calls jobFinished(A, false) for a run that the system has already ended. With jobId as the key, the start stores 7, the stop finds 7, and the coroutine is cancelled.

The job id is the right key because it is how the platform itself identifies a job, and it does not run two instances of the same id side by side. Searching the map for a key with a matching jobId would also work, but it would keep a misleading key type and add a loop for nothing. Several different ids can still run concurrently, each with its own entry.

There is a second gap on the failure path. The body removes its entry only after refreshDaily and jobFinished have both returned. If refreshDaily throws, control goes to ErrorHandler, which records the exception and calls jobFinished but never touches the map. If job 7 fails today, its params and completed Job stay in runningJobs for as long as the service instance lives. The entry should go on every one of these paths, including the stop path, which at present only reads the map.

Using the id as the key brings one new risk. Ids repeat across runs, whereas instances did not. Suppose job 7 is stopped, its refresh is slow to react to cancellation, and the system starts job 7 again in the same service instance. If the old coroutine then removed key 7 unconditionally, it would drop the new run's entry, and the next stop would again find nothing. The removal made by a finishing coroutine therefore has to match both the id and its own Job.

That conditional removal can also decide who ends a run. onStopJob removes the entry and then cancels, while a finishing coroutine calls jobFinished only if it manages to remove its own entry. Removal is atomic, so exactly one side wins even when the stop on the main thread races with completion on a background thread. This also covers a refresh that ignores cancellation and returns normally: it finds its entry gone and stays silent. Calling ensureActive before jobFinished would narrow that race on the success path, but it would leave a window between the check and the call, and it would do nothing for ErrorHandler.

Success and failure need the same step, so I put it in one private function, finishRun, which takes the params and the coroutine context. In the launch body the context is coroutineContext, and in handleException it is the context argument, which belongs to the failed coroutine. Both contain the same Job that launch returned and that onStartJob stored, so the comparison holds. ErrorHandler still records the exception first in every case, even when the failure arrives after a stop; only the jobFinished call becomes conditional.

For the map I use ConcurrentHashMap instead of the synchronized wrapper. It supports the atomic remove(key, value) call on every Android version, because ConcurrentMap has always declared it, while the same method on the general Map interface only arrived with API 24. The lazy start matters more than before: if the body could finish before the entry was stored, finishRun would find nothing and jobFinished would never be called, leaving the job held. The comment there should give that reason.

The visible effect is that a stopped refresh really ends early, provided refreshDaily cooperates with cancellation, which still has to be checked. Because onStopJob keeps returning false, the system is not asked to retry that run. That matches the comment already beside the return, so I leave the policy alone. The removal now comes before jobFinished, which is also the safer order, since the id is free before the system learns that it may start the job again.

A test should start a job with one JobParameters and stop it with a different instance carrying the same id, then assert that the refresh is cancelled and jobFinished is not called. A second test should make refreshDaily throw and check that jobFinished is called once with false and that the map is empty. A third should stop id 7, start it again while the first refresh is still unwinding, let the first one end, and confirm that a second stop still cancels the new run.

@@ -1,9 +1,10 @@
 /*
  * Runs the daily exercise refresh as a scheduled platform job on a background coroutine. onCreate
- * injects the generator, and onStartJob launches one coroutine for each job and keys it by its
- * JobParameters. On success the coroutine calls jobFinished without a reschedule. On failure
- * ErrorHandler reports the exception and finishes the job the same way. onStopJob cancels the
- * matching coroutine, and onDestroy cancels all of them through the shared supervisor job.
+ * injects the generator, and onStartJob launches one coroutine for each job and keys it by its job
+ * id. On success the coroutine calls jobFinished without a reschedule. On failure ErrorHandler
+ * reports the exception and finishes the job the same way. onStopJob cancels the matching
+ * coroutine, which then no longer calls jobFinished, and onDestroy cancels all of them through the
+ * shared supervisor job.
  */
 package com.obraria.musiciankit.pearlets.dashboard.dailies
 
@@ -13,7 +14,7 @@
 import app.daily.ComponentProvider as DailyComponentFactoryProvider
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import dailies.PelleRelGenerator
-import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -42,10 +43,14 @@
     private val scope = CoroutineScope(supervisorJob + Dispatchers.Default)
 
     /**
-     * Synchronized because onStartJob and onStopJob write it on the main thread, while coroutines
-     * on Dispatchers.Default remove entries.
+     * The coroutine of each run that has neither finished nor been stopped, by job id. The id is
+     * the key because the system passes onStopJob a different JobParameters instance than
+     * onStartJob, and JobParameters compares by identity.
+     *
+     * Concurrent because onStartJob and onStopJob write it on the main thread, while coroutines
+     * on Dispatchers.Default remove entries. Whoever removes an entry decides how that run ends.
      */
-    private val runningJobs = Collections.synchronizedMap(mutableMapOf<JobParameters, Job>())
+    private val runningJobs = ConcurrentHashMap<Int, Job>()
 
     override fun onCreate() {
         super.onCreate()
@@ -60,14 +65,13 @@
     override fun onStartJob(params: JobParameters): Boolean {
         Log.d("PerfectEar", "#Daily Triggering daily exercise generator job.")
         val handler = ErrorHandler(this, params)
-        // The lazy start makes sure the job is in runningJobs before its body can run, so a quick
-        // finish cannot call remove before the put and leave an entry behind.
+        // The lazy start makes sure the job is in runningJobs before its body can run. Otherwise a
+        // quick finish would find no entry in finishRun and never call jobFinished.
         val job = scope.launch(handler, start = CoroutineStart.LAZY) {
             pelleRelGenerator.refreshDaily()
-            jobFinished(params, false)
-            runningJobs.remove(params)
+            finishRun(params, coroutineContext)
         }
-        runningJobs[params] = job
+        runningJobs[params.jobId] = job
         job.start()
         // true tells the system the work goes on asynchronously, so the job stays held until
         // jobFinished is called.
@@ -75,14 +79,24 @@
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
-        runningJobs[params]?.let {
-            if (it.isActive) {
-                it.cancel()
-            }
-        }
+        // Removing the entry first keeps the coroutine from calling jobFinished for a stopped run,
+        // even if the refresh completes in spite of the cancellation.
+        runningJobs.remove(params.jobId)?.cancel()
 
         // false asks the system not to reschedule a job it stopped.
         return false
+    }
+
+    /**
+     * Ends the run whose coroutine has the given context, unless onStopJob has already ended it.
+     * The entry must still hold this coroutine's own Job, because a later run of the same job id
+     * may have replaced it.
+     */
+    private fun finishRun(params: JobParameters, context: CoroutineContext) {
+        val job = context[Job] ?: return
+        if (runningJobs.remove(params.jobId, job)) {
+            jobFinished(params, false)
+        }
     }
 
     /**
@@ -97,7 +111,7 @@
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             FirebaseCrashlytics.getInstance().recordException(exception)
-            service.jobFinished(params, false)
+            service.finishRun(params, context)
         }
     }
 }
